The software download dialog always opens in the middle of the default screen, wherever the application itself is. For someone who keeps the main window on a second monitor, or off to one side, the dialog appears away from where they are working, and because it is modal the application just seems to stop responding. Please have it open centered over the main application window, on the same monitor and clear of the taskbar, each time it is opened. When the main window isn't on screen, it should keep opening where it does now.

The dialog gets a fixed size of 600 by 560 and is then placed using only `Toolkit.getDefaultToolkit().getScreenSize()`: half the screen minus half the dialog, in each direction. That size describes the default screen and nothing else, so neither the position of the application nor the existence of a second monitor has any say. On a single screen with a maximized main window this looks right by coincidence. In any other arrangement the dialog and the application can be far apart, and since `setModal( true )` is in force the main window takes no input until the user finds the dialog.

The information needed is already at hand. A `JDialog` knows its owner, and here that is probably the main application window, because this is what a modal dialog of this kind would be built on. Asking `m_window.getOwner()` avoids a new field or a changed signature. From the owner I can get its bounds and, through its `GraphicsConfiguration`, the bounds of the monitor it sits on, in the same coordinates.

Take two 1920x1080 monitors side by side, with a main window of 1400 by 900 at (2120, 100) on the right one. The present lines put the dialog at (960-300, 540-280), which is (660, 260) on the left monitor. Centering over the owner gives 2120 + (1400-600)/2 = 2520 and 100 + (900-560)/2 = 270, so the dialog lands at (2520, 270), in the middle of the application.

Centering alone is not enough when the main window is small or near an edge. A 300 by 200 window at (0, 0) would give (-150, -180), with the title bar out of reach. I therefore limit the result to the monitor's area less its screen insets, which keeps the dialog off the taskbar as well; with no insets at the top or left, that example becomes (0, 0). If the dialog is larger than the area, the top left corner takes priority, so the title bar can still be grabbed.

There are also cases with nothing sensible to center over. The owner may not be showing, and an iconified window can report a place far outside any monitor. I use the owner only if it is showing and its bounds intersect the usable area. Otherwise the old calculation applies with the same integer halves, so a 1920x1080 default screen still gives (660, 260).

`setLocationRelativeTo` is the obvious shorter route. I prefer to do the arithmetic here because that call leaves the treatment of off-screen owners and of the taskbar to whichever runtime is in use, and the fallback should match today's position exactly. The price is a private method of modest length, which stays readable since each step is one decision.

The dialog is shown in two places. `buildService()` shows it and returns only once it is closed, and `initialize()` shows the same `m_window` again; the driver class calls both on the maker it holds. The main window may have moved in between, so `initialize()` has to place the dialog again before `show()`. One visible consequence is that a dialog the user dragged aside no longer reopens there through `initialize()`, which follows from wanting it over the application each time. In `buildService()` the placement stays after `setSize` and `setResizable`, as it depends on the size, and the comment with the worked coordinates has to go because they now hold only for the fallback.

A test should pin down the position for four owners: one well inside a monitor, one small and in a corner, one hidden, and one with bounds off every monitor. It should also move the owner between `buildService()` and `initialize()` and expect the dialog to follow. Users on a single screen may notice a slight shift: a main window of 1920 by 1040 at the origin, above a 40 pixel taskbar, gives y = 240 instead of 260.

@@ -3,7 +3,12 @@
 import css.core.util.CssConstants;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 
 import javax.swing.JDialog;
 
@@ -34,6 +39,8 @@
 		Audit.audit(1009, FILE, "Enter initialize()");
 
 		m_swdlScreen.initialize();
+		// The main window may have been moved since the dialog was last open.
+		positionWindow();
 		m_window.show();
 
 		Audit.audit(1010, FILE, "Exit initialize()");
@@ -61,14 +68,9 @@
 		m_window.getContentPane().add(status_bar, BorderLayout.SOUTH);
 		m_window.setModal( true );
 		m_window.setSize( 600, 560 );
-		// The size must be set before centering, because the location uses it. On a 1920x1080
-		// screen the dialog is placed at (960-300, 540-280) = (660, 260).
 		m_window.setResizable( false );
-		// Center the window on screen
-		m_window.setLocation( Toolkit.getDefaultToolkit().getScreenSize().width/2 -
-			( m_window.getSize().width/2),
-			Toolkit.getDefaultToolkit().getScreenSize().height/2 -
-			( m_window.getSize().height/2));
+		// The size must be set before positioning, because the location uses it.
+		positionWindow();
 
 		//Create the SwdlScreen and build it.
 		m_swdlScreen =  new SwdlScreen();
@@ -82,4 +84,40 @@
 		Audit.audit(1010, FILE, "Exit buildService()");
 
 	}
+
+	/**
+	 * Centers the dialog over its owner, within the usable area of the screen the owner is on.
+	 * If the owner cannot be seen, the dialog is centered on the default screen instead.
+	 */
+	private void positionWindow()
+	{
+		Dimension size = m_window.getSize();
+		Window owner = m_window.getOwner();
+
+		if( owner != null && owner.isShowing() )
+		{
+			GraphicsConfiguration config = owner.getGraphicsConfiguration();
+			Rectangle screen = config.getBounds();
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( config );
+			Rectangle area = new Rectangle( screen.x + insets.left, screen.y + insets.top,
+				screen.width - insets.left - insets.right,
+				screen.height - insets.top - insets.bottom );
+			Rectangle bounds = owner.getBounds();
+
+			// An iconified owner can report a place that is off the screen.
+			if( area.intersects( bounds ) )
+			{
+				int x = bounds.x + ( bounds.width - size.width )/2;
+				int y = bounds.y + ( bounds.height - size.height )/2;
+				// Stay inside the area. If the dialog does not fit, keep its top left corner in.
+				x = Math.max( area.x, Math.min( x, area.x + area.width - size.width ) );
+				y = Math.max( area.y, Math.min( y, area.y + area.height - size.height ) );
+				m_window.setLocation( x, y );
+				return;
+			}
+		}
+
+		Dimension full = Toolkit.getDefaultToolkit().getScreenSize();
+		m_window.setLocation( full.width/2 - size.width/2, full.height/2 - size.height/2 );
+	}
 }
